Every recomposition of an open settings sheet makes the whole sheet compose again, even when nothing it shows has changed. showSheet hands its box a brand-new sheet and a brand-new body each time, so the work below cannot be skipped, and this happens on exactly the path that runs while a sheet is on screen. A recomposition with the same title, subtitle, state, theme and content should leave the sheet's composition alone and create as little as possible. A real change must still show at once, and hiding, dismissing and the look of the sheet must stay as they are.

showSheet runs again whenever its caller recomposes, and also when shownState changes, because it reads shownState.getValue() to work out gone. On each run it evaluates a lambda that captures content, wraps it with composableLambda, and then constructs a SwipeContentLayout from thirteen arguments. That layout goes through vf1.T into the box. The scope, shown and pending values beside it are already kept in composer slots, but the two objects that carry the sheet's actual content are not.

The allocations matter less than what they cause. Both composableLambda and vf1.T take a key, a block and the composer, so they probably keep a wrapper per place and compare the block they are given with the last one. A capturing lambda is a different object on every evaluation, and so is a fresh SwipeContentLayout, so that comparison can never succeed. The result is that everything reading those wrappers is composed again, whatever the inputs were. The cure is to hand over the same instances while their inputs are the same.

For the body, the only thing captured is content. I turn the lambda into a small named class, SheetColumn, that holds content in a field, so the remembered object itself says what it was made for. The slot is reused when its content is the same instance and replaced otherwise. Comparing by instance is deliberate: content arrives as a plain Object that is cast to Function3 at the call, and I have no better notion of equality for it. I would rather rebuild once too often than show old content.

The layout depends on more. The coroutine scope, shownState and pending are fixed for the place, so they need no comparison. What can change is the density, fixedHeight, sheetState, the motion settings, the value behind py.i, the colours, the dismiss label, the title, the subtitle and the body wrapper. I read these into locals, put them in an array, and keep that array in one slot and the layout in the next. Both slots are read on every pass and written on a mismatch, so their order never varies. All the consume calls and the string lookup come before those slots are touched, which keeps each read directly paired with its write.

I compare with java.util.Arrays.equals. The dismiss label may well be a new String on each lookup, and an identity check there would miss every time. It also handles a null subtitle, and fixedHeight is boxed into the array without trouble. For sheetState this relies on CalendarEditFormState using ordinary object equality, which is probably so for a state holder but still has to be checked. An alternative would be a composer call that reports whether a value changed, but nothing in these lines uses one, and I do not want to lean on an API I have not established here.

Take a sheet with title "Details", a null subtitle, fixedHeight false and one kept content instance, recomposed with nothing different. Under the present lines the second pass creates a second lambda and a second SwipeContentLayout, and both wrappers receive an unfamiliar block. Under the new lines the second pass finds the same SheetColumn, the arrays compare equal, and vf1.T receives the layout from the first pass. If the title then becomes "Edit", the eighth element differs, the layout is built again with the new title, and the SheetColumn is still reused because content did not move.

Some callers may build new content on each pass. In that case the SheetColumn is replaced and the column composes again, just as it does today. If composableLambda returns the same wrapper for the place, which I expect, the body element still matches and the layout around the column is kept, so even these callers gain something. The doc comment should mention the comparison by instance, since it tells a caller how to get the full benefit.

Two modifiers are constant as well: the padded full-width one on the column and the padding around the title. They are rebuilt on each composition from literals only, so I make them static fields with the same numbers. One thing needs checking before this goes in: if SwipeContentLayout reads a plain, unobserved field of sheetState while composing, it has so far been refreshed by accident on every pass. Anything it reads from observable state, or only when the sheet is being hidden, is unaffected.

A test should compose a sheet with a counting content, force a recomposition with identical arguments, and expect the count not to grow. It should then change the title, the subtitle, the content and the theme colours one at a time and expect each to appear. It should also hide the sheet and expect onDismiss to run once, since gone and the launched effect keep their present form and still see the current shownState on every pass.

@@ -4,6 +4,11 @@
  * Helpers of the settings sheets and rows.
  */
 public final class SheetHelpers {
+    /** The modifiers of a sheet's column and of its title, the same for every sheet. */
+    private static final Modifier COLUMN_MODIFIER =
+            LayoutModifiers.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 16.0F, 0.0F, 16.0F, 0);
+    private static final Modifier TITLE_MODIFIER = LayoutModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 20.0F, 8.0F);
+
     private SheetHelpers() {
     }
 
@@ -26,6 +31,25 @@
         return (CalendarEditFormState) remembered;
     }
 
+    /** The column a sheet's content is drawn in; kept for as long as the content is the same instance. */
+    private static final class SheetColumn implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final Object content;
+
+        SheetColumn(Object content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object c, Object ch) {
+            ComposerImpl composer = (ComposerImpl) c;
+            Interactions.emitNode(ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0),
+                    COLUMN_MODIFIER, composer);
+            ((kotlin.jvm.functions.Function3) content).invoke(ys0.a, composer, 0);
+            composer.end(true);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /**
      * A modal bottom sheet over the screen: the swipe sheet (SwipeContentLayout, in a box that
      * fills the screen and gives it its constraints) with content, composable content of (scope,
@@ -34,7 +58,8 @@
      * (its state names no sheet any more) onDismiss runs. fixedHeight: the sheet takes the full
      * height and rests at its peek. In defaults, bit 1 means the modifier was left out; the title
      * and subtitle label the sheet. While sheetState.confirm is set, a hide runs it instead and the
-     * sheet stays (the sheet's pending state is sheetState).
+     * sheet stays (the sheet's pending state is sheetState). A recomposition that changes nothing the
+     * sheet is made from reuses the sheet; content is compared by instance.
      */
     public static void showSheet(ActionCallable onDismiss, Modifier modifier, CalendarEditFormState sheetState, boolean fixedHeight, String title,
             Object subtitle, Object content, ComposerImpl composer, int changed, int defaults) {
@@ -56,17 +81,30 @@
             composer.updateRememberedValue(pending);
         }
         DateSource shownState = (DateSource) shown;
-        pw body = CalendarUiUtils.composableLambda(0x53686566, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            Interactions.emitNode(ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, (ComposerImpl) c, 0),
-                    LayoutModifiers.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 16.0F, 0.0F, 16.0F, 0), (ComposerImpl) c);
-            ((kotlin.jvm.functions.Function3) content).invoke(ys0.a, c, 0);
-            ((ComposerImpl) c).end(true);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-        SwipeContentLayout sheet = new SwipeContentLayout((Density) composer.consume(UiLocals.DENSITY), fixedHeight, sheetState, shownState,
-                (d30) scope, (MotionConfig) composer.consume(ThemeLocals.motion), (Reset) composer.consume(py.i), (DateSource) pending,
-                (ColorScheme) composer.consume(ThemeLocals.COLORS), WorkSpecMapper.stringResource(com.dalletia.app.R.string.sheet_dismiss, composer),
-                title, (String) subtitle, body);
+        Object column = composer.rememberedValue();
+        if (!(column instanceof SheetColumn) || ((SheetColumn) column).content != content) {
+            column = new SheetColumn(content);
+            composer.updateRememberedValue(column);
+        }
+        pw body = CalendarUiUtils.composableLambda(0x53686566, (SheetColumn) column, composer);
+        Density density = (Density) composer.consume(UiLocals.DENSITY);
+        MotionConfig motion = (MotionConfig) composer.consume(ThemeLocals.motion);
+        Reset reset = (Reset) composer.consume(py.i);
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
+        String dismissLabel = WorkSpecMapper.stringResource(com.dalletia.app.R.string.sheet_dismiss, composer);
+        Object[] inputs = {density, fixedHeight, sheetState, motion, reset, colors, dismissLabel, title, subtitle, body};
+        Object madeFrom = composer.rememberedValue();
+        boolean unchanged = madeFrom instanceof Object[] && java.util.Arrays.equals((Object[]) madeFrom, inputs);
+        if (!unchanged) {
+            composer.updateRememberedValue(inputs);
+        }
+        Object layout = composer.rememberedValue();
+        if (!unchanged) {
+            layout = new SwipeContentLayout(density, fixedHeight, sheetState, shownState, (d30) scope, motion, reset,
+                    (DateSource) pending, colors, dismissLabel, title, (String) subtitle, body);
+            composer.updateRememberedValue(layout);
+        }
+        SwipeContentLayout sheet = (SwipeContentLayout) layout;
         v61.b((vz1) Sizes.fillMaxSize(base, 1.0F), null, vf1.T(0x53686567, sheet, composer), (dy0) composer, 0, 2);
         boolean gone = shownState.getValue() == null;
         CalendarUiUtils.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (effectScope, continuation) -> {
@@ -82,7 +120,7 @@
     public static void title(String title, ComposerImpl composer) {
         ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
         TypeScale type = (TypeScale) composer.consume(TypeLocals.TYPE_SCALE);
-        TextViews.text(title, LayoutModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 20.0F, 8.0F), colors.textPrimary, 0L, 0L, null, null,
+        TextViews.text(title, TITLE_MODIFIER, colors.textPrimary, 0L, 0L, null, null,
                 0L, 0, false, 0, 0, type.title, composer, 0, 0, 0xF010);
     }
 }
